On the edit name screen, the only way to save is the 保存 button. After typing a new name, the user presses Done on the keyboard and nothing is saved, so they have to reach for the button as a second step. For a form with a single field this is awkward, and it is easy to believe the name has already been stored.

Done on the keyboard should save the name just as the button does, under the same conditions, and close the keyboard. With a blank name, or while a save is running, it should only close the keyboard. The button must keep working as it does today.

The screen holds one OutlinedTextField for the name and one Button that saves it. All of the saving logic lives inside the button's onClick: it sets saving, clears errorText, launches a coroutine, sends name.trim() through env.auth.updateDisplayName and calls onBack when that succeeds. The field is given singleLine = true but no keyboard options and no keyboard actions, so nothing ties the keyboard to the save. Pressing the action key probably closes the keyboard and does no more, which looks a lot like a confirmation.

What the user wants is a second trigger for the same operation, not a second operation. That decides the shape. Repeating the body of onClick in a keyboard callback would leave two copies of the try, the two catch branches and the finally, and they would sooner or later disagree about the error text or the order of steps. So I move the body into a local function, save, declared next to the state it uses, and let both the button and the Done key call it.

The subtle part is the condition. Today the only guard is enabled = name.isNotBlank() && !saving on the Button, and onClick checks nothing itself because a disabled button cannot be clicked. The existing comment on the request even relies on that: it says the trimmed value is never empty because the button is enabled only for a non-blank name. A keyboard action does not pass through enabled at all, so as soon as Done can start a save, that argument stops holding. The rule has to move to where the save starts.

I therefore put the rule in a small local function, canSave, with the same expression as before. The button uses it for enabled, and save returns at once when it is false. I make it a function and not a val computed during composition on purpose. A val would be fixed at the last composition, and a callback that captured it could still see true right after saving was set. A function reads name and saving at the moment of the call, so a second Done arriving before the screen recomposes already finds saving true and stops there.

The order inside save matters for the same reason. saving becomes true before scope.launch, exactly as in the current onClick, so there is no gap between the first press and the moment a further press is refused. Pressing Done and then the button in quick succession is covered too, because both go through the same check. The comment that explains this order only speaks of the button being pressed twice, so I move it along with the code and widen it.

Then there is the keyboard itself. Once I supply onDone in KeyboardActions, my callback takes the place of the default behaviour, and the default for Done is to hide the keyboard. If I only called save, the keyboard would stay up, which matters most when the request fails and the user remains on the screen, since it may cover the message. KeyboardActionScope offers defaultKeyboardAction, so I call that with ImeAction.Done alongside save. That also gives a sensible result when save declines to run: the key still closes the keyboard, as one expects from Done.

I also set imeAction = ImeAction.Done explicitly through KeyboardOptions. A single-line field probably gets a Done key by default on most keyboards, but onDone is only reached for that action, so the feature should not depend on what the keyboard picks. The remaining keyboard options stay at their defaults, so the type of keyboard and its capitalisation are not affected.

Take the text " 小明 ", with a space on each side. Under the present lines, tapping the button sends "小明", while pressing Done sends nothing and leaves the user on the screen with an unsaved name. Under the new lines both paths send "小明" and both call onBack on success. Now take a field of three spaces. The button is disabled in both cases, because isNotBlank is false. Done on that text sends no request today and sends none afterwards either: canSave returns false, save returns before touching saving or errorText, and only the keyboard closes.

I considered disabling the button and ignoring Done when the name equals the stored one, since saving an unchanged name achieves little. That would alter what the button does today, where an untouched non-blank name can be saved and the screen then closes, so I leave it alone. I likewise keep the field editable during a save and keep reading name inside the coroutine, as the current code does. Neither is needed for the keyboard path.

Failure handling moves over as it stands. An ApiError still puts its message into errorText, any other exception still gives 保存失败,请稍后再试, and finally still resets saving. After a failed save, canSave is true again for a non-blank name, so Done can be used to retry just like the button, and the retry clears the old error first. The signature of EditNameScreen keeps its two parameters, so callers have nothing to adapt.

A test should pin down the new path with a fake behind env.auth, if one can be built there, which I would have to check. Performing the IME action on " 小明 " should produce exactly one update with "小明" and one call to onBack. Performing it on a blank field should produce no update. Performing it twice while the first request is held open should still give a single update, as should mixing it with a click on the button. A failing update should leave onBack uncalled, and a second IME action should then send the name again.

@@ -2,8 +2,9 @@
  * Lets the user edit their display name. The field starts from the current user's name, and saving
  * sends the trimmed text through env.auth.updateDisplayName in the screen's coroutine scope. On
  * success it leaves through onBack. On failure it stays and shows an error, taken from the
- * ApiError's message or a generic text for any other exception. A saving flag disables the button
- * and shows a spinner while the request runs.
+ * ApiError's message or a generic text for any other exception. A save starts from the button or
+ * from the keyboard's Done key, under the same conditions. A saving flag blocks both and shows a
+ * spinner while the request runs.
  */
 package com.veldetec.autodev.ui.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veldetec.autodev.app.AppEnvironment
 import com.veldetec.autodev.net.ApiError
@@ -51,6 +55,29 @@
     // saving and errorText use plain remember, so unlike the name they reset after recreation.
     var saving by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
+
+    // A function and not a stored value, so a callback always sees the current state, even before
+    // the next recomposition.
+    fun canSave(): Boolean = name.isNotBlank() && !saving
+
+    // Shared by the button and the keyboard's Done key. The key is never disabled, so the check
+    // has to be made here as well.
+    fun save() {
+        if (!canSave()) return
+        // saving is set before the launch, so the button disables at once and a second press of
+        // either the button or Done is ignored.
+        saving = true; errorText = null
+        scope.launch {
+            try {
+                // canSave accepts only a non-blank name, so the trimmed value sent here is never
+                // empty.
+                env.auth.updateDisplayName(name.trim())
+                onBack()
+            } catch (e: ApiError) { errorText = e.message }
+            catch (e: Exception) { errorText = "保存失败,请稍后再试" }
+            finally { saving = false }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -70,25 +97,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("名称") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        save()
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // closed explicitly. This also happens when there is nothing to save.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
-            // saving is set before the launch, so the button disables at once and cannot be
-            // pressed twice.
             Button(
-                onClick = {
-                    saving = true; errorText = null
-                    scope.launch {
-                        try {
-                            // The button is enabled only for a non-blank name, so the trimmed
-                            // value sent here is never empty.
-                            env.auth.updateDisplayName(name.trim())
-                            onBack()
-                        } catch (e: ApiError) { errorText = e.message }
-                        catch (e: Exception) { errorText = "保存失败,请稍后再试" }
-                        finally { saving = false }
-                    }
-                },
+                onClick = { save() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = name.isNotBlank() && !saving,
+                enabled = canSave(),
             ) {
                 // The spinner replaces the label while the save runs.
                 if (saving) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
